The transfer booking screen always lets the user change both the start and the destination by tapping them. When the screen is opened for a specific place, the route is already decided, and a tap on those fields can swap it for a different one. That defeats the purpose of opening the screen from that place. The screen should offer an opt-in way to keep the start and destination fixed, while date, pickup time, persons, contact and confirm keep working as they do now. Screens that open it today must see no change unless they ask for it.

Right now onBindingReady unconditionally gives every control except persons and contact a ClickHandler. The start view gets index 0 and the destination view gets index 1. Date, pickup time and confirm follow with 2, 3 and 4. As far as I know from its usages, ClickHandler's destination branch navigates to the taxi destinations screen. The start branch probably opens a similar picker. Nothing in the fragment can say "these two values are given, leave them alone". So the route shown on the screen is always open to being changed.

The screen is reached from a place page, which builds it with new TorvaTraFragment() and wraps it with withArgs. A caller like that is exactly the kind that already knows where the transfer goes. It would want to show the route without offering to change it. The gap is a missing option on the fragment, not a bug in any existing branch.

The option I want is a boolean on the fragment, off by default. When it is on, onBindingReady skips attaching handlers to torvaTraStartView and torvaTraDestinationView. The other three handlers are attached exactly as today. With the default, a freshly bound screen has five listeners with indexes 0 through 4, which is the same as now. With the lock on, it has three listeners with indexes 2, 3 and 4. A tap on start or destination then does nothing, because those views never received a handler.

I considered putting the check inside ClickHandler instead. It would ask the fragment whether the route is locked before navigating. That would spread the feature into another class, and ClickHandler already branches on a bare index. Leaving the views without a listener is simpler and keeps the decision next to where listeners are assigned. Another option is wrapping the handler in a guarding listener. That needs a listener type this fragment does not name anywhere today, so I avoid it.

The second question is how a caller turns the option on. The no-argument constructor has to stay, because the navigator calls it and the DI module scopes the class. I add an overload taking the flag, which delegates to this() and then stores the value. I also add a setter that returns the fragment itself, so a caller can write new TorvaTraFragment().setRouteLocked(true) inside the existing withArgs call. A matching isRouteLocked getter lets the host or a test read the state back. The setter is final, like the fragment's other public methods.

Timing is the main edge case. The flag is only read in onBindingReady, so it has to be set before the view is created. If someone flips it after the binding is ready, the listeners already attached stay where they are until the view is rebuilt. I considered re-applying listeners from onBind, which runs on every display update. That would mean clearing listeners by passing null, and this code never does that today. I prefer to state the timing rule in the field's comment and the setter's comment rather than lean on behaviour I have not confirmed. Both entry points are meant to be used at construction time anyway.

The flag is plain instance state, just like viewModelLazy, which is also created in the constructor. It is not carried through anything that survives the fragment being recreated. That matches how the fragment holds its other state today. If restored instances must keep the lock, the value would have to travel in the arguments. I am not changing any argument format here. Callers that don't use the option cannot observe any difference, and nothing stored or sent to a server changes.

Nothing in onBind changes. The start and destination views still get bindViewModel with the display model's start and destination, so a locked route is still displayed. The contact subscription and the payment, distance and confirm texts are untouched. The persons chips still route to the presenter through the RadioSelectionCallback. Locking only removes the two taps.

Comments have to stay true. The class header currently says onBindingReady attaches one ClickHandler per control, which becomes false when the lock is on, so I amend it. The index comment in onBindingReady still describes the mapping correctly. I extend it to say which two indexes are skipped while locked, so the next reader doesn't think 0 and 1 are missing by mistake.

Callers keep compiling and behaving as before. The navigator's new TorvaTraFragment() still works and yields an unlocked screen. The DI module only refers to the class. ClickHandler still reads DEFAULT_INDEX and calls getPresenter, and both stay as they are. The new public members are additions only.

A test should pin down several cases. A fragment built with the no-argument constructor reports isRouteLocked false and, once bound, has handlers on all five controls. A fragment built with the true overload, or with setRouteLocked(true) before binding, reports true. After onBindingReady, its start and destination views have no click handler, while the date, pickup time and confirm views still carry ClickHandler instances with indexes 2, 3 and 4. The test should also check that setRouteLocked returns the same instance, so chaining into withArgs is safe. A last case binds a locked fragment with a display model and checks that the start and destination views still show their values.

@@ -1,6 +1,7 @@
 /*
  * Transfer booking screen. BaseFragment inflates it through FragmentTorvaTraBindingInflater,
- * onBindingReady attaches one ClickHandler per control, and onBind copies display data from an
+ * onBindingReady attaches one ClickHandler per control (start and destination are skipped while
+ * the route is locked), and onBind copies display data from an
  * app.torvatra.TorvaTraViewModel into the views. The presenter, a torvaTra.TorvaTraViewModel that
  * holds the form state, is created lazily. The click handlers, the persons chips and the contact
  * text subscription all share it.
@@ -35,6 +36,12 @@
      * call.
      */
     public final LazyValue viewModelLazy;
+    /**
+     * When true, the start and destination views get no click handler, so a route handed over by
+     * the opening screen cannot be changed here. Only read in onBindingReady, so it has to be set
+     * before the view is created. Off by default.
+     */
+    private boolean routeLocked;
 
     @Override
     public final void onBind(ViewHolderBase binding, Object viewModel) {
@@ -76,9 +83,12 @@
     public final void onBindingReady(ViewHolderBase viewBinding) {
         FragmentTorvaTraBinding transferBinding = (FragmentTorvaTraBinding) viewBinding;
         // Indexes must match ClickHandler's branches: 0 start, 1 destination, 2 date, 3 pickup
-        // time, 4 confirm.
-        transferBinding.torvaTraStartView.setOnClickListener(new ClickHandler(this, 0));
-        transferBinding.torvaTraDestinationView.setOnClickListener(new ClickHandler(this, 1));
+        // time, 4 confirm. Indexes 0 and 1 are left out while the route is locked; date, pickup
+        // time and confirm stay clickable either way.
+        if (!this.routeLocked) {
+            transferBinding.torvaTraStartView.setOnClickListener(new ClickHandler(this, 0));
+            transferBinding.torvaTraDestinationView.setOnClickListener(new ClickHandler(this, 1));
+        }
         transferBinding.torvaTraDateView.setOnClickListener(new ClickHandler(this, 2));
         transferBinding.torvaTraPickupTimeView.setOnClickListener(new ClickHandler(this, 3));
         transferBinding.bookingTransferConfirmView.setOnClickListener(new ClickHandler(this, 4));
@@ -90,9 +100,30 @@
         return (TorvaTraViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Locks or unlocks the start and destination fields. Takes effect the next time the view is
+     * created, so call it before the fragment is shown. Returns this fragment for chaining.
+     */
+    public final TorvaTraFragment setRouteLocked(boolean locked) {
+        this.routeLocked = locked;
+        return this;
+    }
+
+    public final boolean isRouteLocked() {
+        return this.routeLocked;
+    }
+
     public TorvaTraFragment() {
         super(FragmentTorvaTraBindingInflater.INSTANCE);
         ServiceFactory serviceFactory = new ServiceFactory(this, 1);
         this.viewModelLazy = new LazyValue(serviceFactory);
     }
+
+    /**
+     * Same as the no-argument constructor, with the route locked or unlocked from the start.
+     */
+    public TorvaTraFragment(boolean routeLocked) {
+        this();
+        this.routeLocked = routeLocked;
+    }
 }
